The departures task closes its progress dialog from the background thread, inside the `finally` of the network call. Android's threading rules say UI objects may only be touched on the main thread. Today this only works if the dialog happens to forward the call to its own thread internally.

The progress dialog should be closed on the UI thread, right before the chooser list or the error toast appears. It must still close in every case it closes today: after a successful fetch, after a failed fetch, and when the task is cancelled. That way the spinner never lingers.

Right now `doInBackground` does three things inside one `try`: it sends the analytics event, fetches the departures, and converts them to an array. The `finally` block then calls `progressDialog.dismiss()`. `doInBackground` is the one `AsyncTask` method that runs on the worker thread, so the dialog is being dismissed from the wrong thread. The comment beside it explains why it sits in `finally`: the dialog has to close on failure too, before `onPostExecute` shows the list or the toast. That goal is right. The thread is not.

The cause is that "close on every outcome" was met with the tool nearest the fetch, a `finally`, rather than with the `AsyncTask` callbacks that exist for UI work. Whether this misbehaves today depends on how the dialog class handles a call from a foreign thread. The code should not lean on that. Every other UI action in the class already sits in `onPostExecute` or the click listener: the toast, the adapter, the `AlertDialog.Builder`, `setLastDialog`. The progress dialog is the single outlier.

`onPostExecute` runs on the UI thread and receives both outcomes. A successful fetch hands it the array. A failed fetch hands it `null` with `exception` set. So I make `progressDialog.dismiss()` the first statement there, ahead of the `null` check. Both the error toast and the chooser then come after the spinner is gone. That keeps the ordering the old comment promised, and it now happens on one thread in a fixed sequence.

There is one outcome `onPostExecute` does not cover. When the task is cancelled, `AsyncTask` calls `onCancelled` instead, and `onPostExecute` never runs. Under the current `finally`, a cancellation while the fetch is in flight still dismisses the dialog, because `doInBackground` runs to its end either way. If I only moved the call into `onPostExecute`, a cancelled task would leave the spinner up with nothing left to close it. That would be a regression.

So I also override `onCancelled` to dismiss the dialog. I pick the no-argument `onCancelled()` rather than `onCancelled(Result)`. The framework's default `onCancelled(Result)` calls the no-argument one, so one override covers both. The no-argument form also exists on every API level the app might target. The two callbacks are exclusive, so the dialog is never dismissed twice by this task.

I also considered keeping `finally` and wrapping the call in a `runOnUiThread` on `mainActivity`. That would leave the dismissal in the worker method behind an extra hop. It would also queue the dismiss separately from the result delivery, so the order against the toast would depend on two posts to the main thread rather than on statement order. The callbacks make the ordering obvious and need no new API.

Example: a fetch that throws with message "timeout". Today the worker thread sets `exception`, returns `null`, and calls `progressDialog.dismiss()` from the `finally`. The UI thread then shows "Kunde inte hämta avgångar: timeout". With the fix, the worker only sets `exception` and returns `null`. `onPostExecute` then dismisses the dialog and shows the same toast with the same text. A successful fetch that returns three departures shows the same three-item chooser, titled "Välj Avgång", as before; only the spinner is closed on the UI thread just before the chooser is built. A cancelled task closed the spinner from the worker before and now closes it in `onCancelled`. Callers see the same constructor and the same `setLastDialog` hand-off. The flow in `MainActivity` that builds the task and keeps `lastDialog` is probably untouched.

The header comment at the top of the file says the task dismisses the dialog alongside the background fetch. The `onPostExecute` javadoc does not mention the dialog at all. I update both so they say where the dismissal now happens and that it also covers cancellation. The removed `finally` takes its own comment with it.

A test should pin down three things. After a failed fetch the dialog is dismissed before the toast is created. After a successful fetch it is dismissed before the chooser is shown. Cancelling the task dismisses the dialog without `onPostExecute` running. All three can be checked with a stubbed `Train` and a mocked `ProgressDialog` that records which thread called `dismiss`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the departures for the value in args[0] on a background thread, sends an analytics
- * event, and dismisses the progress dialog whatever the outcome. On the UI thread it lists the
- * departures in a chooser dialog. Picking one writes its time and train id into the container and
+ * Fetches the departures for the value in args[0] on a background thread and sends an analytics
+ * event. Back on the UI thread it first dismisses the progress dialog, whatever the outcome and
+ * also when the task is cancelled, and then lists the departures in a chooser dialog. Picking one
+ * writes its time and train id into the container and
  * then calls validateAndSave on the activity. A failed fetch is kept in exception and reported
  * with a toast.
  */
@@ -55,18 +56,15 @@
 			this.exception = e;
 			return null;
 		}
-		finally {
-			// Sits in finally so the progress dialog also closes on failure, before onPostExecute
-			// shows the list or the toast.
-			progressDialog.dismiss();
-		}
 	}
 
 	/**
-	 * The listener is also handed to the activity through setLastDialog. When loading failed, the
-	 * stored exception is shown in a toast instead.
+	 * Runs on the UI thread. The progress dialog is closed first, so it is gone before the list or
+	 * the toast appears. The listener is also handed to the activity through setLastDialog. When
+	 * loading failed, the stored exception is shown in a toast instead.
 	 */
 	protected void onPostExecute(Departure[] departures) {
+		progressDialog.dismiss();
 		if (departures == null) {
 			Toast.makeText(mainActivity, "Kunde inte hämta avgångar: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
@@ -81,6 +79,15 @@
 				.setAdapter(tmpAdapter, dialog)
 				.create().show();
 		mainActivity.setLastDialog(dialog);
+	}
+
+	/**
+	 * onPostExecute is skipped when the task is cancelled, so the progress dialog has to be
+	 * closed here as well; otherwise it would stay on screen with nothing left to dismiss it.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
 	}
 	public static class Dialog implements DialogInterface.OnClickListener {
 		Departure[] departures;
